The learn plan calendar shades each day by its learn time, but the steps between shades are fixed at 60, 120 and 180. A learner who studies for short periods gets nearly every day in the same lowest shade, so the calendar says little about progress.

Let the screen that owns the adapter choose the three steps, either directly or from a single daily goal, at creation or later, with the calendar repainting when they change. Steps that are not positive and strictly increasing should be rejected. Screens that choose nothing must keep today's shading.

The colour of a day is chosen in `convert`. When `learnPlanMap` contains the item's date, the code reads `learnTime` as an `Int` and runs it through a `when`. Zero has its own branch, followed by the ranges `0..60`, `60..120`, `120..180` and `180..Int.MAX_VALUE`. Those numbers are literals inside the branches, and the class takes no constructor arguments, so a screen has no way to say what counts as a little or a lot of study. That is the gap to close.

The effect is easy to see with small values. Take two days with learn times of 8 and 25. Both fall in `0..60`, so both get the same colour, even though the second day holds about three times as much study. If the learner aims for 30 a day, the calendar cannot separate a weak day from a nearly complete one. It cannot show that the goal was passed either, because 31 still lands in that first range.

I want the three boundaries to be a value that the adapter holds, with 60, 120 and 180 as its defaults. Three separate properties on the adapter would be the smallest step, but changing them one after another would pass through states where the order is broken, for example a first limit of 200 while the second is still 120. Keeping them together in one small immutable type, `LearnTimeLimits`, means that they change as a unit and can be checked once, when the value is built.

The colours themselves stay where they are. Making them configurable as well would be a larger feature, and the need here is only about which branch a learn time reaches. So each range keeps its branch body and its place in the `when`, and only the bounds come from the limits.

Most screens will probably think in terms of a daily goal and not of three numbers. The present boundaries already suggest the rule, since 60 and 120 are one third and two thirds of 180. I therefore provide `ofDailyGoal`, which divides the goal by three, uses one and two of those steps as the lower limits, and uses the goal itself as the highest limit. A goal of 180 gives exactly the defaults. A goal of 100 gives 33, 66 and 100, so the rounding remainder goes into the last step and the goal stays exact. With a goal of 30 the limits are 10, 20 and 30: the day with 8 stays in the first range, the day with 25 moves to the third, and 31 reaches the top range.

The boundary behaviour needs care because neighbouring ranges share an endpoint. A learn time of 60 matches both `0..60` and `60..120`, and the `when` takes the first, so today 60 belongs to the lower step. The same holds for 120 and 180. I keep the shared endpoints and the order of the branches, so each limit is still included in the lower step. One consequence is that meeting the goal exactly gives the third shade, and only going beyond it gives the top one. That matches how 180 is treated now, and I state the rule in the comment on the type. Zero is still tested before any range, so the limits never affect it.

Invalid limits would not fail on their own. A reversed range such as `120..60` is simply empty in Kotlin, so a shade would silently disappear from the calendar. For that reason the type requires a first limit above 0 and each following limit above the previous one, and throws `IllegalArgumentException` with the offending values otherwise. `ofDailyGoal` requires at least 3, because a smaller goal divided by three gives a step of 0. From 3 upwards the derived limits are always strictly increasing, and since the division comes before the doubling, a very large goal does not overflow.

The limits also have to be changeable after creation, since a learner may edit the goal while the calendar is on screen. The property setter stores the new value and calls `notifyDataSetChanged()`, so visible days are bound again with the new steps. Because the type is a data class, assigning equal limits can be recognised and skipped without a pointless repaint. The setter leaves `selectedPosition` and `learnPlanMap` alone, so the selection and the loaded plans survive the change.

Compatibility rests on the constructor parameter having a default. Both `DailyPlanView` and `LearnPlanView` create the adapter with `LearnPlanAdapter()`, which still compiles and gives the limits 60, 120 and 180. They therefore get the same branch for every learn time as they do now.

The limits can be tested without any Android view. A test should pin that the defaults equal `ofDailyGoal(180)`, that a goal of 100 yields 33, 66 and 100, that a goal of 3 is accepted while 2 is rejected, and that equal or decreasing limits throw. Checking the colours needs a bound view holder, so that part probably belongs in an instrumented test. There the values worth covering are 0, each limit itself and each limit plus one, once with the defaults and once with limits assigned after the first binding.

@@ -10,12 +10,22 @@
 import com.torrerix.education.databinding.EducationItemLearnPlanBinding
 import unnamed.StringDecoder
 
-class LearnPlanAdapter : BaseQuickAdapter<CalenderData.Date, LearnPlanAdapter.LearnPlanViewHolder>(R.layout.education_item_learn_plan) {
+class LearnPlanAdapter(
+    learnTimeLimits: LearnPlanAdapter.LearnTimeLimits = LearnPlanAdapter.LearnTimeLimits()
+) : BaseQuickAdapter<CalenderData.Date, LearnPlanAdapter.LearnPlanViewHolder>(R.layout.education_item_learn_plan) {
 
     // 定义一个变量来记录当前选中的位置
     var selectedPosition = -1
     private var learnPlanList: List<LearnPlanData> = mutableListOf()
     var learnPlanMap: MutableMap<Long, LearnPlanData> = mutableMapOf()
+
+    // 学习时长的分级上限，修改后会刷新所有日期的颜色
+    var learnTimeLimits: LearnTimeLimits = learnTimeLimits
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setLearnPlanList(learnPlanList: List<LearnPlanData>) {
         this.learnPlanList = learnPlanList
@@ -34,24 +44,25 @@
         val color = if (learnPlanMap.containsKey(item.date)) {
             val data = learnPlanMap[item.date]
             val learnTime = data?.learnTime?.toInt()
+            val limits = learnTimeLimits
             when {
                 learnTime == 0 -> {
                     Color.parseColor(StringDecoder.decode(""))
                 }
 
-                learnTime in 0..60 -> {
+                learnTime in 0..limits.low -> {
                     Color.parseColor(StringDecoder.decode(""))
                 }
 
-                learnTime in 60..120 -> {
+                learnTime in limits.low..limits.middle -> {
                     Color.parseColor(StringDecoder.decode(""))
                 }
 
-                learnTime in 120..180 -> {
+                learnTime in limits.middle..limits.high -> {
                     Color.parseColor(StringDecoder.decode(""))
                 }
 
-                learnTime in 180..Int.MAX_VALUE -> {
+                learnTime in limits.high..Int.MAX_VALUE -> {
                     Color.parseColor(StringDecoder.decode(""))
                 }
 
@@ -85,6 +96,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 学习时长的分级上限，单位与学习时长相同，必须为正数且严格递增。
+     * 等于上限的时长属于较低的一级，超过 [high] 的时长使用最高一级的颜色。
+     * 时长为 0 的日期单独处理，不受上限影响。
+     */
+    data class LearnTimeLimits(
+        val low: Int = 60,
+        val middle: Int = 120,
+        val high: Int = 180
+    ) {
+        init {
+            require(low > 0) {
+                "low must be greater than 0, but was $low"
+            }
+            require(middle > low) {
+                "middle must be greater than low, but was $middle <= $low"
+            }
+            require(high > middle) {
+                "high must be greater than middle, but was $high <= $middle"
+            }
+        }
+
+        companion object {
+            // 根据每日目标平均划分三级，余数归入最后一级
+            fun ofDailyGoal(goal: Int): LearnTimeLimits {
+                require(goal >= 3) {
+                    "goal must be at least 3, but was $goal"
+                }
+                val step = goal / 3
+                return LearnTimeLimits(step, step * 2, goal)
+            }
+        }
+    }
+
     class LearnPlanViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemLearnPlanBinding.bind(view)
     }
